The hold overage field spells out its two business rules twice: which POs earn overage, and what quantity a hold row carries. One copy serves a transaction set, the other a single row, so a correction to one can easily miss the other. Each rule should be stated once and govern both, with the PO question settled once per set rather than for every row. When cancelled lines are included, a single row should no longer depend on its customer PO line, which never affects the figure. Reported amounts should otherwise stay as they are.

The value method has two long arms, one for an ITransactionSet and one for an ITransactionSetRow. Each arm decides for itself whether the PO qualifies and what quantity to multiply the overage by. The two quantity chains read alike: net hold quantity when the row is neither a lot nor a charge, otherwise 0 if getReleased is above 0 and 1 if not. The PO test is also the same in both: commissioned, or buy, or a manufacturer application.

Nothing makes those copies stay in agreement. If someone adds another kind of PO to one arm, the set total and the sum of its individual rows drift apart without any error. In a money report that is a bad way to fail, because both figures look plausible. That is the main reason I want each rule to exist in exactly one place.

The set arm is also hard to read. Its PO null check, its cancel check and its PO-kind check are all nested inside the loop, and they close together on one line of three braces. The PO comes from the set and is fetched before the loop, so its answer does not depend on the row, yet the test is repeated for each live row.

The row arm has a stranger feature. With bIncludeCanceledLines on, it casts the customer PO line to CHSC_POLINE, asks whether that line is cancelled, and then computes the same product in both outcomes. The question cannot change the amount. What it can do is fail: if getCustomerPOLine returns null, the isCancelled call throws a NullPointerException on a row whose overage is perfectly computable.

So I plan two small private methods. countsOverage takes the PO and answers the whole qualifying question, including the null PO, which both arms treat as not qualifying. getHoldQuantity takes a row and returns the quantity. Both declare Exception, as getValue does, since I don't want to assume which of the underlying getters may throw.

I considered going further and having the set arm call getValue on each of its rows and add up the results. That would remove more code, but it mixes two different policies. The row arm honours bIncludeCanceledLines, while the set arm leaves cancelled rows out regardless. Routing one through the other would make set totals start to move with the flag, and nothing here calls for that change.

The arms also differ on missing overage. The set arm skips a row when its overage or its quantity is null, whereas the row arm hands both straight to BDMath.multiply. How that method treats a null is something I would have to check, so I leave the multiplication in each arm rather than bury the difference in a shared method. Only the rules that really are identical move out.

In the set arm, the PO question goes in front of the loop. Inside remain the cancel check, the quantity, the null checks and the running sum. I fold the sum into one statement: the first qualifying product becomes the total, and later ones are added to it. The total still starts as null, so a set with nothing to count still ends as a Currency built from null and not as a zero.

Moving the question forward has a side effect worth stating. For a PO that does not qualify, the rows are no longer requested or measured at all, and with a null PO getRowsForTransaction is not called with null. The value is the same, since every row was rejected before anyway. An exception raised while fetching or measuring such rows would no longer surface, which seems right for figures that are never used.

Take a set on a commissioned PO with a live row of overage 2 on 5 units, a live row of overage 3 on 4 units, and a cancelled row of overage 10 on 1 unit. Today the first product is 10, the second brings it to 22, and the cancelled row is passed over. The new loop goes through the same steps and gives 22. On a PO that is neither commissioned nor buy, outside a manufacturer application, both versions give the null-based Currency.

Now take one cancelled row on that PO, overage 2 with 5 units on hold. With the flag off, both versions leave the amount null. With it on, both give 10 when the customer PO line exists. If that line is null, the present code throws, and the new condition, flag on or row not cancelled, gives 10. That is the one difference in outcome I intend for a single row.

Callers should not notice anything else. HoldBuyPrice compares the result of getValue with null before using it, and the method still always returns a Currency object. HoldEarnings can raise the flag through setEvaluateCancelledLines, and the field it sets keeps its name and meaning. The signature of getValue does not change, and the new methods are private, so no other class can come to rely on them.

A few comments need attention. The one in the set arm says the PO check sits inside the loop, which becomes false, so it has to describe the new order. The flag deserves a note that only the single-row arm reads it, because that is easy to miss. The class comment can mention that both arms share the two rules. The local curVal and the CHSC_POLINE import lose their purpose and go.

A test should pin the two arms against each other: for a set of live rows with overage present, the set value equals the sum of the row values. Beyond that, I would cover a lot row of overage 7, which gives 7 while nothing is released and 0 once getReleased is 3. I would also cover a null PO in both arms, a set containing a null overage, and the cancelled row with the flag off, with it on, and with it on but no customer PO line.

@@ -5,7 +5,8 @@
  * a lot or charge row depending on release state. Overage counts only on commissioned or buy POs,
  * or on any PO in a manufacturer application. The running sum starts null, so a set with no
  * qualifying rows gives a Currency built from null; HoldBuyPrice and HoldEarnings fold this value
- * into their own totals.
+ * into their own totals. The PO rule and the quantity rule are each stated once, in countsOverage
+ * and getHoldQuantity, and serve both the single row and the set.
  */
 package ingen.oasis.orders.grp;
 
@@ -16,7 +17,6 @@
 
 import istad.chs.UserContext;
 import istad.chs.orders.CHSC_PO;
-import istad.chs.orders.CHSC_POLINE;
 import istad.chs.specialization.Specialization;
 import istad.math.BDMath;
 import istad.math.Currency;
@@ -25,6 +25,7 @@
 import java.util.Iterator;
 
 public class HoldOverage extends CurrencyField {
+    // Read only for a single row; a set's total leaves cancelled rows out either way.
     private boolean bIncludeCanceledLines = false;
     
     public String getName() {
@@ -44,41 +45,29 @@
     }
 
     public Object getValue(UserContext uc, Object o) throws Exception {
-        Currency curVal = null;
         BigDecimal bd = null;
 
         if (o instanceof ITransactionSet) {
             ITransactionSet tset = (ITransactionSet)o;
             CHSC_PO po = (CHSC_PO)tset.getReferencedPO();
             
-            // The PO check and the cancel check sit inside the loop, so every row is tested;
-            // cancelled rows never count in the set total.
-            for (Iterator iter = tset.getRowsForTransaction(po).iterator(); iter.hasNext();) {
-                ITransactionSetRow row = (ITransactionSetRow)iter.next();
+            // The PO is the same for every row, so its rule is settled before the loop; cancelled
+            // rows never count in the set total.
+            if (countsOverage(po)) {
+                for (Iterator iter = tset.getRowsForTransaction(po).iterator(); iter.hasNext();) {
+                    ITransactionSetRow row = (ITransactionSetRow)iter.next();
 
-                if (po!=null) {
-                    if (!row.isCancelled()){
-                    BigDecimal bdQty = null;
-                
-                    if (!row.isLot() && !row.isCharge())
-                        bdQty = row.getNetQuantity(row.getHold());
-                    else if (row.getReleased()>0)
-                        bdQty = BigDecimal.valueOf(0L);
-                    else
-						bdQty = BigDecimal.valueOf(1L);
+                    if (!row.isCancelled()) {
+                        BigDecimal bdQty = getHoldQuantity(row);
 
-                    if (po.isCommissioned() || po.isBuy() || Specialization.getApplication().isManufacturer()){
-                    // E.g. rows with overage 2 on 5 units and overage 3 on 4 units give 10 + 12 =
-                    // 22; rows with a null overage are skipped.
-                    if (bd == null && row.getOverage() != null && bdQty != null)
-                    {
-                        bd = BDMath.multiply(row.getOverage(),bdQty);
+                        // E.g. rows with overage 2 on 5 units and overage 3 on 4 units give 10 +
+                        // 12 = 22; rows with a null overage are skipped.
+                        if (row.getOverage() != null && bdQty != null) {
+                            BigDecimal bdRow = BDMath.multiply(row.getOverage(),bdQty);
+                            bd = (bd == null) ? bdRow : bd.add(bdRow);
+                        }
                     }
-
-                    else if (row.getOverage() != null && bdQty != null){
-                        bd = bd.add(BDMath.multiply(row.getOverage(),bdQty));
-                    }
-                }}}
+                }
             }
         }
         else if (o instanceof ITransactionSetRow) {
@@ -86,38 +75,13 @@
             ITransactionSet tset = row.getTransactionSet();
             CHSC_PO po = (CHSC_PO)tset.getReferencedPO();
 
-			if (po!=null) {
-				BigDecimal bdQty = null;
-                if (!row.isLot() && !row.isCharge())
-                    bdQty = row.getNetQuantity(row.getHold());
-                else if (row.getReleased()>0)
-                    bdQty = BigDecimal.valueOf(0L);
-                else
-                    bdQty = BigDecimal.valueOf(1L);
-
-                // The row path applies the same PO-kind rule as the set path; any other PO leaves
-                // bd null.
-                if (po.isCommissioned() || po.isBuy() || Specialization.getApplication().isManufacturer()) {
-
-                    // With the flag on, both outcomes of the customer PO line's cancel check
-                    // compute overage times quantity, so cancelled and live rows both count.
-                    if (bIncludeCanceledLines) {
-                        CHSC_POLINE l = (CHSC_POLINE)row.getCustomerPOLine();
-
-                        if (!l.isCancelled())
-                            bd = BDMath.multiply(row.getOverage(),bdQty);
-                        else
-                            bd = BDMath.multiply(row.getOverage(),bdQty);
-                    }
-                    else
-                        if (!row.isCancelled())
-                            bd = BDMath.multiply(row.getOverage(),bdQty);
-                }
-            }
+            // With the flag on, cancelled and live rows both count; a PO that does not qualify
+            // leaves bd null either way.
+            if (countsOverage(po) && (bIncludeCanceledLines || !row.isCancelled()))
+                bd = BDMath.multiply(row.getOverage(),getHoldQuantity(row));
         }
 
-        curVal = new Currency(bd);
-        return curVal;
+        return new Currency(bd);
     }
 
     /**
@@ -133,6 +97,23 @@
         return super.getSplitValue(uc, oTransaction, oValue, split);
     }
 
+    /**
+     * Overage counts on commissioned and buy POs, and on any PO in a manufacturer application.
+     */
+    private boolean countsOverage(CHSC_PO po) throws Exception {
+        return po != null
+            && (po.isCommissioned() || po.isBuy() || Specialization.getApplication().isManufacturer());
+    }
+
+    /**
+     * Net hold quantity for an ordinary row; a lot or charge row is a flat 1, or 0 once released.
+     */
+    private BigDecimal getHoldQuantity(ITransactionSetRow row) throws Exception {
+        if (!row.isLot() && !row.isCharge())
+            return row.getNetQuantity(row.getHold());
+        return BigDecimal.valueOf(row.getReleased()>0 ? 0L : 1L);
+    }
+
     public boolean isTotalable() {
         return true;
     }
